RadioLayout has a half-built two-column mode. A private column setting is read only by onMeasure, where it would size the view for two columns. onLayout ignores it and always flows labels by width, and no caller can switch it on. Screens that want an even grid of equal-width options, such as tab titles or check items, cannot get one.

The layout should support a fixed number of equal-width columns that callers can choose, alongside the current flowing rows. Measuring and placing labels must agree in both modes, and flow mode must behave exactly as it does now.

Right now the layout has a private `columnLayout` field, initialised to 0, with a comment that it means one row when 0 and two columns when 1. Its own javadoc admits that only onMeasure reads it. Nothing in the class ever assigns it. In onMeasure, the value 1 makes the row count the child count divided by two, rounded up, and skips the width check. onLayout never looks at it and always flows labels left to right, wrapping when a row is full. So the mode is unreachable. If it were reached, it would size the view for one number of rows while the children were placed in another arrangement. The cause is plain: the measure half of a feature exists, the layout half and the public switch do not.

What a caller wants from a column mode is an even grid. For example, group titles or check options all take the same width, with a fixed number per row, whatever the text length. Two columns is one case of that, but nothing about the arithmetic is special to two. I plan to replace the private flag with a private `columnCount`. 0 keeps the present flowing rows, and any positive value means that many equal-width columns. A public `setColumnCount` lets callers choose it. The field is private and never set, so no caller depends on its name or on the old meaning of 1.

I considered keeping the 0/1 flag and only teaching onLayout to honour it. That gives a public setter whose argument is a magic number with two legal values. It also leaves three-column grids impossible for no reason. A count also reads better at the call site: `setColumnCount(2)` says what it does. Negative counts have no meaning, so the setter rejects them with an IllegalArgumentException. The setter only calls requestLayout when the value actually changes, so setting the same count twice costs nothing.

For the grid to look like a grid, every label in it must have the same width. Today labels get layout params of `labelWidth` by `labelHeight`, and onMeasure measures them with measureChildren against the parent's specs. With the default wrap-content width, each label would measure to its text width. In column mode I want to measure each child instead with an EXACTLY spec of one column width and an EXACTLY spec of `labelHeight`. That way `labelWidth` is ignored in that mode, and the setLabelSize javadoc has to say so. measureChildren moves into the flow branch, so flow mode still measures exactly as before. To guard against a wrap-content height passed to setLabelSize, the height spec uses `Math.max(labelHeight, 0)`. The row height there was already `labelHeight` itself, so a negative value would have been broken anyway.

The column width needs one formula shared by onMeasure and onLayout, or the two will drift apart. Start from the content width, subtract `(columnCount - 1) * horizontalSpacing` for the gaps between columns, and divide by `columnCount`. Clamp it at 0 so a very narrow parent never yields a negative spec. onMeasure passes `mWidth`, which is already the spec size minus the view's own left and right padding. onLayout passes `getWidth()` minus the same padding. Because onMeasure sets the measured width to the spec size, both give the same content width. I keep this in a small private helper next to the layout code.

The row count in column mode is the child count divided by the column count, rounded up, computed as `(getChildCount() + columnCount - 1) / columnCount`. The height formula after the branch stays as it is: `lineCount * labelHeight + lineCount * verticalSpacing` plus vertical padding. The existing comment about each row counting one verticalSpacing above it stays true. I make the grid layout honour that by starting each row `verticalSpacing` below the previous one, and the first one `verticalSpacing` below the top padding, just as the flow layout does with `currentTop`.

For placement, onLayout gets an early branch. When `columnCount` is positive, it calls a private `layoutColumns` and returns. Otherwise it falls through to the present flow code, which I leave alone. In `layoutColumns`, label i goes to row `i / columnCount` and column `i % columnCount`. Its left edge is the left padding plus `column * (columnWidth + horizontalSpacing)`. Its top edge is the top padding plus `verticalSpacing` plus `row * (labelHeight + verticalSpacing)`. Each label gets exactly `columnWidth` by `labelHeight`. Child order is label order, because setDataList adds label i at index i after removing everything, so row-major placement matches the data list.

A worked example shows the change. Take a view 300 wide with no padding, `horizontalSpacing` 10, `labelHeight` 40, `verticalSpacing` 8 and five labels. Today no call can ask for columns. The labels flow by their text width, and onLayout wraps them wherever the text runs out of room. With `setColumnCount(2)` the column width is (300 − 10) / 2 = 145 and the row count is (5 + 1) / 2 = 3. The measured height is 3·40 + 3·8 = 144. Label 4 lands at row 2, column 0: left 0, top 8 + 2·48 = 104, bottom 144. That is exactly the measured height, so the last row is not clipped. Label 1 sits at left 155 and right 300, flush with the right edge.

A second example checks the edges. With `setColumnCount(1)` and the same width, the column width is 300 with no gaps. Every label spans the full width, one per row, and five labels need five rows and 5·48 = 240 of height. With a count larger than the number of labels, say 4 columns and 3 labels, the width is (300 − 30) / 4 = 67, one row is used, and the fourth slot stays empty. Nothing wraps early because of long text. A label whose text is wider than its column is still measured to the column width, and TextView clips or wraps the text itself.

An empty list keeps the existing early `setMeasuredDimension(0, 0)`, which sits before the branch, so column mode changes nothing there. Selection handling does not touch layout at all. Click listeners, single and multi modes, the max-select check and the attach-time clicks behave the same in either mode. The per-index background and color maps still apply, because they style the TextView, not its bounds.

Callers today never set a column count. The tab-title screen calls setDataList, setSelectMode and the per-index style setters. The check-form builder sets positions, mode, limit, default selection and data. Both therefore stay in flow mode with identical measuring and placement. The header comment of the file describes onLayout as placing labels left to right, wrapping when a row is full, so it needs a sentence about the column mode. The field comment saying only onMeasure reads the setting becomes false and is replaced. I also add a `getColumnCount` getter so a caller can restore or inspect the mode.

Changing the count after labels exist works because the setter requests a new layout. The next measure pass then re-measures every child with the column specs, or with measureChildren again when switching back to 0. Switching back to flow restores wrap-content widths, because measureChildren uses the layout params, which were never touched.

A test should pin down that in column mode every child's measured width equals the column width, and that the measured height equals rows times (labelHeight + verticalSpacing) plus padding. It should check that child i's left and top match the row-major formula, including the last partial row. It should check that a negative count throws. Finally, it should check that with the default count of 0 the child positions for a given width and label set are the same as under the flow code.

@@ -4,7 +4,9 @@
  * the per-index maps, then the shared resources, then built-in defaults, so styling setters must
  * run before it; setLabelBackground and setLabelTxtColor also restyle a label that already exists.
  * onMeasure counts rows to size the height, and onLayout places labels left to right, wrapping
- * when a row is full. On attach, saved positions or the default selection are applied by simulated
+ * when a row is full; after setColumnCount with a positive count, both instead use that many
+ * equal-width columns, filled row by row. On attach, saved positions or the default selection are
+ * applied by simulated
  * clicks, which throw unless setOnSelectChangedListener has been called.
  */
 package com.ralsarex.huijia.wash.ui.view;
@@ -35,9 +37,11 @@
   private static final int SELECT_MULTI = 1;
   private ArrayList<String> labels = new ArrayList<>();
   /**
-   * Only onMeasure reads this; onLayout always flows labels by width.
-   */
-  private int columnLayout = 0;//0代表一行，1代表两列
+   * 0 flows labels by width and wraps when a row is full; a positive value lays them out in that
+   * many equal-width columns, ignoring labelWidth. Read by onMeasure and onLayout alike and set
+   * through setColumnCount.
+   */
+  private int columnCount = 0;//0代表流式，大于0代表固定列数
   private ToggleCallback selectListener;
   /**
    * The selected label in single mode; null until the first click.
@@ -116,7 +120,8 @@
 
   /**
    * labelHeight is also the row height used by onMeasure and onLayout, whatever height a label
-   * measures to.
+   * measures to. In column mode (setColumnCount above 0) width is ignored and every label is
+   * measured to exactly one column wide and labelHeight tall.
    */
   public void setLabelSize(int width, int height, int vSpacing, int hSpacing) {
     this.labelWidth = width;
@@ -246,6 +251,23 @@
     this.selectMode = selectMode;
   }
 
+  /**
+   * 设置固定列数：0 为流式布局，大于 0 时每行放 columnCount 个等宽标签
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 0) {
+      throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+    }
+    if (this.columnCount != columnCount) {
+      this.columnCount = columnCount;
+      requestLayout();
+    }
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The full width given by the parent is taken, whatever the mode.
@@ -255,15 +277,20 @@
     } else {
       int mWidth = specWidth - getPaddingLeft() - getPaddingRight();
 
-      measureChildren(widthMeasureSpec, heightMeasureSpec);
       int lineCount = 1;
       int lineWidth = 0;
-      if (columnLayout == 1) {    //两列,不考虑宽度
-        // Two-column mode rounds up, so 5 labels need 3 rows.
-        int rowCount = getChildCount() / 2;
-        rowCount = getChildCount() % 2 == 0 ? rowCount : rowCount + 1;
-        lineCount = rowCount;
+      if (columnCount > 0) {    //固定列数,标签等宽
+        // Every label is measured to exactly one column wide and labelHeight tall, and the rows
+        // round up, so 5 labels in 2 columns need 3 rows.
+        int columnWidth = getColumnWidth(mWidth);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(labelHeight, 0), MeasureSpec.EXACTLY);
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+          getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        lineCount = (getChildCount() + columnCount - 1) / columnCount;
       } else {    //动态列（一行，多行）
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0, len = getChildCount(); i < len; i++) {
           View childView = getChildAt(i);
           // Each label adds its width plus spacing, and the trailing spacing is removed before
@@ -287,6 +314,10 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    if (columnCount > 0) {    //固定列数
+      layoutColumns();
+      return;
+    }
     int lineCount = getChildCount();
     int currentLeft = getPaddingLeft(); //开始布局left
     int currentTop = getPaddingTop() + verticalSpacing;
@@ -308,6 +339,33 @@
   }
 
   /**
+   * Places labels row by row in columnCount equal columns: label i goes to row i / columnCount and
+   * column i % columnCount. Rows start verticalSpacing below the top padding and below each other,
+   * as in flow mode, so the height from onMeasure fits the last row exactly.
+   */
+  private void layoutColumns() {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int columnWidth = getColumnWidth(contentWidth);
+    for (int i = 0, len = getChildCount(); i < len; i++) {
+      View childView = getChildAt(i);
+      int row = i / columnCount;
+      int column = i % columnCount;
+      int left = getPaddingLeft() + column * (columnWidth + horizontalSpacing);
+      int top = getPaddingTop() + verticalSpacing + row * (labelHeight + verticalSpacing);
+      childView.layout(left, top, left + columnWidth, top + labelHeight);
+    }
+  }
+
+  /**
+   * Width of one column in column mode: the content width minus the spacing between columns,
+   * shared equally and never negative. onMeasure and onLayout both use it so they agree.
+   */
+  private int getColumnWidth(int contentWidth) {
+    int columnWidth = (contentWidth - (columnCount - 1) * horizontalSpacing) / columnCount;
+    return Math.max(columnWidth, 0);
+  }
+
+  /**
    * 设定选中监听
    */
   public void setOnSelectChangedListener(ToggleCallback listener) {
